During a stream, a back key sent by a gamepad or joystick always triggers back navigation in mode 0, so a controller button can throw the player out of the game. Let callers choose to prevent this; other back keys and existing callers must behave as today.

In mode 0 the handler tests only `keyCode == KeyEvent.KEYCODE_BACK` before it calls `onBackPressed()` on the activity's dispatcher. That test never asks which device sent the key. A back key from a controller and one from the phone therefore both navigate back, and the constructor, which takes only `handler` and `mode`, gives the caller no say in it. On a stream screen this is awkward, because a controller button is probably meant for the game.

I add a third constructor parameter, `gamepadBackNavigates`, which defaults to true, so a call that passes just the fragment and the mode still compiles and still navigates. A new `mode` value would be the wrong place for this choice, because the KDoc says that any value other than 0 only forwards the event. To recognise the sender I use `event.isFromSource` with `SOURCE_GAMEPAD` and `SOURCE_JOYSTICK`. It checks that all bits of the class are present, so a source that combines keyboard and gamepad bits still counts as a gamepad.

Skipping the dispatcher call is not quite enough. If `LightStatusBarController.isGamepadKey(event)` rejects the key, the event would probably be reported as unconsumed, and the activity could then navigate back by itself. In that case the handler returns true. If the check accepts the key, it continues to the input manager as before, and the manager's result still has to be checked for back keys, since a false there could leave the same route open.

Take `KEYCODE_BACK` with source `SOURCE_GAMEPAD` (0x401) and the option set to false. Today `onBackPressed()` runs; with the new lines it does not, and the key is either forwarded or consumed. The same key with source `SOURCE_KEYBOARD` (0x101) lacks the 0x400 bit, so it navigates under both versions, whatever the option says. Tests should pin down both sources with the option on and off, plus the true result for a suppressed key that `isGamepadKey` rejects. The comments that describe back handling need to mention the exception.

@@ -3,7 +3,8 @@
  * says whether the event was consumed. In mode 0 it first swallows one event after a mouse back
  * press. When a gamepad service exists, it records in shared preferences whether the event came
  * from a gamepad or joystick, and for such events it registers the sending device and stores its
- * vendor, product and name. Back keys also go to the activity's back dispatcher. In both modes,
+ * vendor, product and name. Back keys also go to the activity's back dispatcher, except those from
+ * a gamepad or joystick when gamepadBackNavigates is false. In both modes,
  * keys that pass the gamepad-key check go to the stick repeat timer; if that does not handle them,
  * the trigger repeat timer sees them and the input manager processes them.
  */
@@ -23,10 +24,13 @@
 /**
  * Passes key events to the stream input controller: [mode] 0 also tracks the
  * gamepad that sent the event, any other value only forwards it.
+ * In mode 0, [gamepadBackNavigates] decides whether a back key sent by a gamepad
+ * or joystick triggers back navigation; back keys from other sources always do.
  */
 class GamepadKeyHandler(
     private val handler: StreamFragment,
     private val mode: Int,
+    private val gamepadBackNavigates: Boolean = true,
 ) : (Int, KeyEvent) -> Boolean {
 
     override fun invoke(keyCode: Int, event: KeyEvent): Boolean {
@@ -112,7 +116,17 @@
 
                     // Back navigation does not end handling here; the gamepad-key check below
                     // still decides the return value.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) requireActivity().onBackPressedDispatcher.onBackPressed()
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        val sentByGamepad = event.isFromSource(InputDevice.SOURCE_GAMEPAD) ||
+                            event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+                        if (gamepadBackNavigates || !sentByGamepad) {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        } else if (!LightStatusBarController.isGamepadKey(event)) {
+                            // A suppressed back key that is not forwarded is consumed, so that
+                            // the activity does not navigate back on its own.
+                            return true
+                        }
+                    }
 
                     if (LightStatusBarController.isGamepadKey(event)) {
                         // If stickRepeatTimer handles the event, the result is true and onKeyEvent
